Session messages cannot carry an empty text field today. A session started with no description, or with no name, is sent as something like "7|Evening walk|walk-1||1500|Milliseconds|walking". The empty field is silently dropped, every later field moves up one place, and the start time ends up parsed from the time unit, which fails. Reading a session with no identifier fails the same way. Session start and session read messages should accept empty fields and pass them on as empty strings. Complete, well-formed messages must still parse exactly as they do now.

Every method in Bridge that parses its argument splits it with a StringTokenizer on "|" or "~". In its default mode StringTokenizer treats a run of delimiters as one and never returns an empty token. For lists of API names, scopes or data types that suits. For messages where each field has a fixed position, it is wrong. The startSession comment already admits this: an empty name or description shifts every later field, and parsing the start time then fails.

Here is a concrete case. Take "7|Evening walk|walk-1||1500|Milliseconds|walking". The present startSession reads id 7, name "Evening walk", identifier "walk-1", and then "1500" as the description. It then calls Long.parseLong on "Milliseconds" for the start time, which throws NumberFormatException. readSession has the same weakness with an empty session identifier. With "10||1000|2000|Milliseconds|com.google.speed" it reads identifier "1000", start time 2000, and then fails to parse "Milliseconds" as the end time. Free text like a description is the field most likely to be empty, so this is a real gap and not a theoretical one.

The obvious alternative is to change every method at once. I don't want that. connect, requestDataSources and deleteData split lists where skipping empty items is harmless and arguably wanted, and the comment on connect documents the skipping behaviour. The Recording methods and the History daily-total methods only carry an id and a type, where empty values make no sense anyway. So I limit the new behaviour to the two session messages that carry free-text fields in the middle of the message.

For the splitting itself I stay with StringTokenizer, but construct it with returnDelims set to true. Then each token is either the delimiter itself or a run of non-delimiter characters. A small private helper walks those tokens and keeps a current field. When it meets a delimiter it stores the current field and resets it to "". When it meets any other token, that token becomes the current field. At the end it stores the last field. The result is "a||b" giving [a, "", b], "a|" giving [a, ""] and "" giving [""]. This works because the delimiter is a single character, so I say in the helper's comment that it expects one.

The two methods then read the fields through an Iterator over that list and not by index. The reason is the file header: it promises that a missing field throws NoSuchElementException. Iterator.next throws exactly that when the list runs out, so a short message still fails the way it does today. Indexing into the list would throw IndexOutOfBoundsException, which is a different exception. The calls to Sessions.startSession and Sessions.readSession stay exactly as they are, with the same arguments in the same order. That includes readSession passing the identifier after the times and unit.

With the new lines, the first example gives id 7, name "Evening walk", identifier "walk-1", description "", start time 1500, unit "Milliseconds" and activity "walking". The readSession example gives id 10, identifier "", start 1000, end 2000, unit "Milliseconds" and type "com.google.speed". Whether Sessions treats an empty identifier as "no filter" or as a literal value is up to Sessions, and I still have to check that. Bridge only stops corrupting the positions.

Well-formed input parses the same as before. The existing session test sends id, "Evening walk", the identifier, "After dinner", the start, "Milliseconds" and "walking" with single delimiters throughout, so the fields come out identical. The readSession test joins an id, a sample identifier, a range and a type. The range presumably also uses single delimiters, so that call should be unaffected too. Extra trailing fields are still ignored, because only the first six or seven are read. A trailing "|" now adds an empty field at the end, which is never read.

Some malformed inputs do behave differently, and I accept that. A leading "|" used to be skipped. Now it produces an empty id, so Integer.parseInt throws NumberFormatException. An entirely empty string used to throw NoSuchElementException on the first nextToken. Now it yields [""] and fails in parseInt, which still matches the header's "non-numeric id" wording. Doubled delimiters anywhere in these two messages now mean an empty field, and that is the point of the change.

Several comments have to change to stay true. The header gains a sentence saying that the session start and read messages keep empty fields while the other methods skip them. The startSession comment loses its warning about shifted fields and instead says what an empty name or description becomes. The readSession comment mentions the empty identifier. The Iterator import has to be added next to the other java.util imports.

Tests should pin down a few cases. startSession with an empty description, and with an empty name, must reach Sessions with "" in that position and the correct start time. readSession with an empty identifier must pass "" and the right times. A message one field short must still throw NoSuchElementException. The existing well-formed calls must keep producing the same arguments.

@@ -2,7 +2,9 @@
  * Static entry points that each take one delimited string, split it with StringTokenizer into
  * typed arguments, and pass them to the Connection, Sensors, Recording, History or Sessions
  * singleton. Fields are separated by "|" or "~" depending on the method, and the caller must
- * supply every field in the expected order. A missing field makes nextToken throw
+ * supply every field in the expected order. startSession and readSession keep empty fields, so
+ * "a||b" there has an empty middle field; the other methods skip empty tokens as StringTokenizer
+ * does. A missing field makes nextToken (or the field iterator's next) throw
  * NoSuchElementException, and a non-numeric id or time makes parseInt or parseLong throw
  * NumberFormatException. No method returns a value; results reach the caller later through the
  * singletons' callbacks.
@@ -18,6 +20,7 @@
 import com.quavoro.fitness.sessions.Sessions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
@@ -215,15 +218,17 @@
 
     public static void readSession(String data) {
         // Expects six "|"-separated fields: id, session identifier, start time, end time, time unit
-        // and data type. The call below passes the identifier after the times and unit, so the wire
-        // order differs from the parameter order of Sessions.readSession.
-        StringTokenizer tokenizer = new StringTokenizer(data, TOKEN1);
-        int id = Integer.parseInt(tokenizer.nextToken());
-        String sessionIdentifier = tokenizer.nextToken();
-        long startTime = Long.parseLong(tokenizer.nextToken());
-        long endTime = Long.parseLong(tokenizer.nextToken());
-        String timeUnit = tokenizer.nextToken();
-        String dataType = tokenizer.nextToken();
+        // and data type. Empty fields are kept, so "10||1000|2000|..." reads an empty session
+        // identifier instead of shifting the start time into its place. The call below passes the
+        // identifier after the times and unit, so the wire order differs from the parameter order
+        // of Sessions.readSession.
+        Iterator<String> fields = splitFields(data, TOKEN1).iterator();
+        int id = Integer.parseInt(fields.next());
+        String sessionIdentifier = fields.next();
+        long startTime = Long.parseLong(fields.next());
+        long endTime = Long.parseLong(fields.next());
+        String timeUnit = fields.next();
+        String dataType = fields.next();
 
         Sessions.getInstance().readSession(id, startTime, endTime, timeUnit, sessionIdentifier, dataType);
     }
@@ -236,29 +241,50 @@
     }
 
     public static void startSession(String data) {
-        // Expects seven "|"-separated fields, ending with time unit and activity. Because
-        // empty tokens are skipped, an empty name or description shifts every later field, and
-        // parsing the start time then fails.
-        StringTokenizer tokenizer = new StringTokenizer(data, TOKEN1);
-
-        int id = Integer.parseInt(tokenizer.nextToken());
-        String name = tokenizer.nextToken();
+        // Expects seven "|"-separated fields, ending with time unit and activity. Empty fields
+        // are kept, so an empty name or description ("7|walk||walk-1|...") reaches Sessions as
+        // an empty string instead of shifting every later field.
+        Iterator<String> fields = splitFields(data, TOKEN1).iterator();
+
+        int id = Integer.parseInt(fields.next());
+        String name = fields.next();
+        String identifier = fields.next();
+        String description = fields.next();
+        long startTime = Long.parseLong(fields.next());
+        String timeUnit = fields.next();
+        String activity = fields.next();
+
+        Sessions.getInstance().startSession(id, name, identifier, description, startTime, timeUnit, activity);
+    }
+
+    public static void stopSession(String data) {
+        StringTokenizer tokenizer = new StringTokenizer(data, TOKEN1);
+
+        // Expects "id|identifier"; any further tokens are ignored.
+        int id = Integer.parseInt(tokenizer.nextToken());
         String identifier = tokenizer.nextToken();
-        String description = tokenizer.nextToken();
-        long startTime = Long.parseLong(tokenizer.nextToken());
-        String timeUnit = tokenizer.nextToken();
-        String activity = tokenizer.nextToken();
-
-        Sessions.getInstance().startSession(id, name, identifier, description, startTime, timeUnit, activity);
-    }
-
-    public static void stopSession(String data) {
-        StringTokenizer tokenizer = new StringTokenizer(data, TOKEN1);
-
-        // Expects "id|identifier"; any further tokens are ignored.
-        int id = Integer.parseInt(tokenizer.nextToken());
-        String identifier = tokenizer.nextToken();
 
         Sessions.getInstance().stopSession(id, identifier);
     }
+
+    /**
+     * Splits data on a single-character delimiter like StringTokenizer, but keeps empty fields:
+     * "a||b" gives [a, "", b], "a|" gives [a, ""] and "" gives [""].
+     */
+    private static ArrayList<String> splitFields(String data, String delimiter) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(data, delimiter, true);
+        String current = "";
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (delimiter.equals(token)) {
+                fields.add(current);
+                current = "";
+            } else {
+                current = token;
+            }
+        }
+        fields.add(current);
+        return fields;
+    }
 }
